The loop in getUserLoans that turns short loan records into UserLoans entries is hard to follow. It derives the short loan id by calling `getLoanNo()` twice inside a try/catch with an empty catch. It relies on an exception to handle null or too-short loan numbers, and it hard-codes the placeholder id. It also names the entry `e`, the name usually given to the caught exception. The mapping and the id rule should read as two plain, separately testable steps. Behaviour must not change: the same ids, the same fallback, and the same cached list.

Today getUserLoans does three jobs in one method body. It decrypts and parses `result` into a list of ShortLoan records. It caches that list under "SHORT_LOANS". Then it walks the list and builds a UserLoans entry for each record. The decrypt and cache steps are short and their comments explain them well. The loop body is where the awkwardness sits. It opens with a fallback `loanId = "12345"` and then tries `l.getLoanNo().substring(l.getLoanNo().length()-6)`. The catch is empty, so the fallback survives whenever something throws. After that come a GCDDetail, a LoanDetail and the entry itself, set up field by field, with the entry named `e`.

The try/catch hides the real rule. Two inputs make it throw. A null loan number throws a NullPointerException from `length()`. A loan number shorter than six characters makes `substring` get a negative start index, which throws StringIndexOutOfBoundsException. Every other string gives its last six characters. So the rule is simple and can be written as a condition. Because the catch takes any Exception, though, a reader cannot tell which failures it is meant to absorb. The placeholder "12345" and the length 6 are also bare literals inside the loop.

I want the loop to shrink to one line that adds a mapped entry. The mapping moves into a private static `toUserLoans(ShortLoan l)`. The id rule moves into a private static `shortLoanId(String loanNo)`, which checks `loanNo == null || loanNo.length() < LOAN_ID_LENGTH` and returns `FALLBACK_LOAN_ID`. Otherwise it returns the substring from `loanNo.length() - LOAN_ID_LENGTH`. The two constants sit next to the public fields and keep the values "12345" and 6. The entry variable in the new method is called `entry`, so it no longer looks like an exception.

I considered keeping the try/catch and just moving it into the helper. That would shorten the loop but would still let any exception pass silently and leave the rule unstated. The explicit condition matches the current behaviour exactly, so I see no reason to keep exception-driven control flow. I also considered pulling the decrypt step into its own method. It is already compact, and its comments describe the empty-list fallback and the caching order where they happen, so I leave it where it is. That keeps the change focused on the mapping.

The boundary matters most, so I check it. A six-character loan number such as "123456" currently gives `substring(0)`, the whole string. Under the new check its length is not below 6, so it also gives `substring(0)`, "123456". A five-character number such as "HL001" currently throws on `substring(-1)` and keeps "12345". The new check sees a length below 6 and returns "12345". An empty string behaves like the five-character case both ways. A typical "HL0001234567" gives "234567" before and after. A null loan number gives "12345" in both versions.

The order of field setters in `toUserLoans` stays as it is today. Account number, loan number, mobile number, customer name, loan detail, loan id and disbursal status are set in that sequence. Only the customer id goes into the nested GCDDetail. `getLoanNo()` is now called once per record for the id instead of twice. The getters are plain accessors, probably without side effects, so this changes nothing observable. The comment about the customer id moves onto the new method. The comment about keeping the last six characters and the null case is rewritten, because the catch it describes no longer exists.

Nothing a caller sees changes. getUserLoans stays public with the same signature and return type. The "SHORT_LOANS" key and the stored list are untouched, so the lookup by account number that reads that list still works. One caller checks `getUserLoans().size() != 0` after a 200 response, and another assigns the result to its data. Both get the same list as before. The existing test builds an empty response and expects an empty list. That path never enters the loop, so it still holds.

One existing quirk stays as it is. If Gson returns null for the decrypted text, the loop over `loans` fails before and after. This is a refactor and does not mean to change that. The helpers are static because they use no instance state, and the nested UserLoans types are built with a qualified `new`, so static access is fine.

A test for this should pin the id rule at its edges now that it has a name. Null gives "12345". A five-character number gives "12345". A six-character number gives itself. "HL0001234567" gives "234567". Through getUserLoans with a crafted record, a test should also confirm that customer name, account number, loan number, mobile number, disbursal status and the nested customer id all carry over. The helpers are private, so those checks most naturally run through the public method.

@@ -25,6 +25,10 @@
     public ArrayList<ServiceErrorMessage> resultmsg;
     public int code;
 
+    // Placeholder id used when a loan number is missing or shorter than LOAN_ID_LENGTH
+    private static final String FALLBACK_LOAN_ID = "12345";
+    private static final int LOAN_ID_LENGTH = 6;
+
     /**
      * If decryption or parsing throws, the exception is logged and the empty list created here is
      * what gets cached and iterated. The method then returns an empty list rather than failing.
@@ -47,34 +51,42 @@
         ArrayList<UserLoans> loanList = new ArrayList<>();
 
         for (ShortLoan l : loans){
-            // Falls back to a placeholder id when the loan number is missing or too short
-            String loanId = "12345";
-            try {
-                // Keeps the last six characters, e.g. "HL0001234567" gives "234567". A null loan
-                // number throws from length() and the catch leaves the fallback.
-                loanId = l.getLoanNo().substring(l.getLoanNo().length()-6);
-            } catch (Exception e) {
-
-            }
-            // Only the customer id is carried into the nested detail objects; the other loan
-            // detail fields stay unset in this list form.
-            UserLoans.GCDDetail gcdDetail = new UserLoans.GCDDetail();
-            gcdDetail.setCust_id(l.getCustomerId());
-
-            UserLoans.LoanDetail loan_detail = new UserLoans.LoanDetail();
-            loan_detail.setGcd_cust(gcdDetail);
-
-            UserLoans e = new UserLoans();
-            e.setAccount_no(l.getAccountNo());
-            e.setLoan_no(l.getLoanNo());
-            e.setMobile_number(l.getMobileNo());
-            e.setCust_name(l.getCustomerName());
-            e.setLoan_detail(loan_detail);
-            e.setLoan_id(loanId);
-            e.setDisbursal_status(l.getDisbursalStatus());
-            loanList.add(e);
+            loanList.add(toUserLoans(l));
         }
 
         return loanList;
     }
+
+    /**
+     * Maps one short loan record into a UserLoans entry. Only the customer id is carried into the
+     * nested detail objects; the other loan detail fields stay unset in this list form.
+     */
+    private static UserLoans toUserLoans(ShortLoan l) {
+        UserLoans.GCDDetail gcdDetail = new UserLoans.GCDDetail();
+        gcdDetail.setCust_id(l.getCustomerId());
+
+        UserLoans.LoanDetail loan_detail = new UserLoans.LoanDetail();
+        loan_detail.setGcd_cust(gcdDetail);
+
+        UserLoans entry = new UserLoans();
+        entry.setAccount_no(l.getAccountNo());
+        entry.setLoan_no(l.getLoanNo());
+        entry.setMobile_number(l.getMobileNo());
+        entry.setCust_name(l.getCustomerName());
+        entry.setLoan_detail(loan_detail);
+        entry.setLoan_id(shortLoanId(l.getLoanNo()));
+        entry.setDisbursal_status(l.getDisbursalStatus());
+        return entry;
+    }
+
+    /**
+     * Keeps the last LOAN_ID_LENGTH characters, e.g. "HL0001234567" gives "234567". A null loan
+     * number, or one shorter than LOAN_ID_LENGTH, gives FALLBACK_LOAN_ID instead.
+     */
+    private static String shortLoanId(String loanNo) {
+        if (loanNo == null || loanNo.length() < LOAN_ID_LENGTH) {
+            return FALLBACK_LOAN_ID;
+        }
+        return loanNo.substring(loanNo.length() - LOAN_ID_LENGTH);
+    }
 }
